Submitting a seat filter list a second time leaves the chips from the first list in the row and adds the new ones after them. Chip positions restart with each list, so tapping a chip from the later list highlights one from the earlier list instead. Each submitted list should replace the chips this class built before, so the row shows only the current filters and a tap highlights the chip that was tapped. Anything else in the container must stay. An empty list should leave no chips, and a null list should still change nothing.

submitSeatFilterList only ever adds. For each filter it inflates a view, calls container.addView(view) and binds a SeatFilterHolder with the index from forEachIndexed, and its own KDoc says that each call appends to the container and to filterHolders. That index starts at zero on every call, while filterHolders keeps growing. The KDoc also says that the index is the position used later to pick the holder to highlight. That is only true while exactly one list has been submitted.

Take a first list of three filters and then a refreshed list of three. Under the present lines the row holds six chips and filterHolders holds six entries. The second chip of the refreshed list is bound with index 1 but sits at position 4. When it is tapped, didTapOnFilter loops over all six holders and compares i with 1. Position 4 fails that comparison and gets the unselected look, while position 1, a stale chip from the first list, is the one treated as selected. With the new lines the second call first drops the three old chips, so filterHolders has three entries, the tapped chip is at position 1, and index 1 selects it.

One alternative is to keep appending and bind each holder with its position in filterHolders. That would correct the highlight, but the row would still show the old filters next to the new ones. It would also change the index that travels with the tap to the outer callback, which today is the position within the submitted list. Replacing the row keeps the index passed to bindData exactly as it is and makes the documented link between index and holder true again for every call. The cost is that a caller who deliberately builds one row from several lists would now see only the last list. I accept that, because the highlight is already wrong for such a row, and I state the replacement in the KDoc and in the header comment.

To remove the old chips I need their views. Calling removeAllViews on the container would be shorter, but the LinearLayout is handed in from outside and may hold a label or another child that this class did not create. So I keep the inflated views in a list next to filterHolders and remove only those. I avoid asking SeatFilterHolder for its view, because whether it exposes one would still have to be checked. Clearing the views and the holders belongs in one private function, so that the two lists cannot drift apart.

Null and empty lists need separate treatment. Today a null list does nothing because of the safe call, and I keep that by returning before anything is cleared. An empty list also does nothing today, but under replacement it means that there are no filters, so the earlier chips go away. If a caller has already emptied the container itself, removeView on a view that is no longer a child is harmless, and the holders are still cleared, which emptying the container alone does not achieve.

The outer callback may well submit a new list in response to a tap. That is safe, because the tap restyles every holder before it is forwarded, so filterHolders is not being iterated when it is cleared. The chip highlighted in a fresh row is still decided by the choice stored in StaticFields, as it is now. A caller that wants a tapped filter to stay highlighted after a refresh must therefore have stored that choice first.

A test should submit two lists of three filters and check that the container has three chips, then tap the second chip and check that it alone is highlighted and that the outer callback receives index 1. Further cases should place an unrelated child in the container and check that it survives a second submission, that an empty list removes all chips, and that a null list leaves the existing chips in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of seat price filter chips inside a LinearLayout and highlights the chosen one.
  * Each filter gets a SeatFilterHolder that reports taps back here. This class restyles every
- * holder, then forwards the tap to the optional outer callback.
+ * holder, then forwards the tap to the optional outer callback. Submitting another list replaces
+ * the chips built from the previous one.
  */
 package com.weltavik.zingbus.seatSelection
 
@@ -18,6 +19,9 @@
 class SeatSelectionFilterHolder(private val layoutInflater: LayoutInflater, private val container: LinearLayout, context: Context, val callback: FilterClickActionListener?) : FilterClickActionListener {
 
     private val filterHolders = ArrayList<SeatFilterHolder>()
+    // The chip views added by this class, so that a new list can remove them without touching any
+    // other child of the container.
+    private val filterViews = ArrayList<View>()
     private val colorWhite = ContextCompat.getColor(context, R.color.white)
     private val colorPurple = ContextCompat.getColor(context, R.color.Text_black_4)
     private val purpleFillColor = ContextCompat.getDrawable(context, R.drawable.purple_filled_round)
@@ -25,17 +29,26 @@
 
 
     /**
-     * Each call appends to the container and to filterHolders; the index passed to bindData is the
-     * position used later to pick the holder to highlight.
+     * Each call replaces the chips of the previous list. The index passed to bindData is therefore
+     * both the position in filterList and the position in filterHolders, which is used later to pick
+     * the holder to highlight.
+     *
+     * An empty list removes all chips. A null list leaves the current chips as they are.
      */
     fun submitSeatFilterList(filterList: List<SeatPriceFilter>?) {
-        filterList?.forEachIndexed { index, seatPriceFilter ->
+        if (filterList == null)
+            return
+
+        clearFilters()
+
+        filterList.forEachIndexed { index, seatPriceFilter ->
             val view = layoutInflater.inflate(R.layout.layout_seat_filter, null, false)
             // Passing this as the listener routes taps through didTapOnFilter here before they
             // reach the outer callback.
             val filterHolder = SeatFilterHolder(view, this)
 
             container.addView(view)
+            filterViews.add(view)
 
             filterHolder.bindData(seatPriceFilter, index)
             // Pre-highlights the filter whose catagory matches the choice stored in StaticFields,
@@ -45,6 +58,18 @@
 
             filterHolders.add(filterHolder)
         }
+    }
+
+    /**
+     * Removes the chips of the previous list together with their holders. Both lists are cleared
+     * here so that they always describe the same row.
+     */
+    private fun clearFilters() {
+        filterViews.forEach { filterView ->
+            container.removeView(filterView)
+        }
+        filterViews.clear()
+        filterHolders.clear()
     }
 
     override fun didTapOnFilter(seatPriceFilter: SeatPriceFilter, index: Int?) {
